In the visuals node list, the first row always reserves the navbar height above itself, even when the fragment has no navbar at all. For a section shown without a navbar this leaves an empty band at the top of the list, as tall as a navbar that does not exist. The first row should make room for the navbar only when there is one: under a translucent navbar it should still grow and push its title down, and below an opaque one it should still be offset. With no navbar it should look like every other row.

In getView, the first row is sized from three values. These are extraTop, cellHeight and titleTopMargin, and they start from 0, mCellHeight and 0. The flag underTranslucentNavbar is true only when mFragment.mNavbar is non-null, the navbar is translucent and mImageUnderNavbar is set. When position is 0 and that flag is true, the height grows by mNavbarHeight and the title margin becomes mNavbarHeight. In every other case at position 0, extraTop becomes mNavbarHeight.

That "every other case" also covers a fragment whose mNavbar is null. The null check inside underTranslucentNavbar only makes the flag false, so the code falls into the else branch and still offsets the first row by a full navbar height. mNavbarHeight comes from NavbarUtils.getNavbarHeight(sectionId) in the constructor. It is a per-section value, and probably nothing ties it to whether the fragment actually built a navbar. So a section shown without a navbar gets a blank gap above its first cell.

Take the example already written in the comment: a 200 px cell and a 56 px navbar. With a translucent navbar and the image under it, the first row is 256 px high with a 56 px title margin. With an opaque navbar it gets 56 px of extra top and stays 200 px. With no navbar it also gets 56 px of extra top, and that last case is the wrong one. It should get 0 extra top, 200 px height and no title margin, the same as any later row.

The fix is to read whether the fragment has a navbar once in getView and use that both for the translucency flag and for the first-row condition. If the first-row block runs only when position is 0 and a navbar exists, a fragment without one keeps the base values that are already set before the block. One alternative is to zero mNavbarHeight in the constructor when there is no navbar. I don't want that, because the constructor runs before the fragment's navbar is necessarily set up. getView already reads mFragment.mNavbar on each call, and that is the right moment to decide. Another alternative is a third branch that resets extraTop to 0 after the fact. That would spread the same decision over more places than it needs.

The reuse logic stays correct. The three values are still recomputed from the base values on every call, so a recycled cell that used to be the first row gets the normal sizes back. A cell that becomes the first row in a fragment without a navbar simply keeps them. mCellSpacing, the image path and the colour-mode background are untouched. The translucent and opaque cases give exactly the numbers they give today, because when a navbar exists the conditions are the same as before.

A few comments have to follow the new behaviour. The header says getView "sizes the first row around the navbar". The constructor comment says mNavbarHeight is used by getView "for the first row". The comment above the first-row block and the worked example describe only the two navbar cases. I'll qualify each of them with the no-navbar case and give mNavbarHeight its own field comment. mCellHeight's comment, "adds the navbar height ... only for the first row under a translucent navbar", stays true as it is.

NodeListVisuelsFragment builds the adapter with (getActivity(), mSectionId, this, mIsColorMode). The constructor signature and getCount, getItem and getItemId do not change, and row tags are still the target ids its click listener reads. The only difference a caller sees is the first row's top offset when the fragment has no navbar.

A test should pin down the first row's refresh arguments in three setups. With a null mNavbar, extraTop is 0, the height equals mCellHeight and the title margin is 0. With an opaque navbar, extraTop is mNavbarHeight and the height is unchanged. With a translucent navbar and the image under it, the height is mCellHeight plus mNavbarHeight with the title margin at mNavbarHeight. It should also check that position 1 gets base values in all three setups. Finally, it should check that a cell recycled from position 0 into position 1 loses its offsets.

@@ -2,7 +2,8 @@
  * Builds the rows of the visuals list of child sections. The constructor reads every template
  * setting for the section once and pre-builds one icon per target into mIcons, whose indexes match
  * mTargets. getView then reuses or creates a NodeListVisuelsCell, sizes the first row around the
- * navbar, and binds the title, title colour, picture path and icon. In colour mode no picture path
+ * navbar when the fragment has one, and binds the title, title colour, picture path and icon. In
+ * colour mode no picture path
  * is passed; instead the cell's background is set to the target's colour with its opacity applied.
  */
 package com.obvizo.v2.core.nodes.adapters;
@@ -68,6 +69,10 @@
      * Bottom gap passed to every cell on each refresh.
      */
     private final int mCellSpacing;
+    /**
+     * Height of the section's navbar; getView reserves it for the first row only while the
+     * fragment actually has a navbar.
+     */
     private final int mNavbarHeight;
 
     /**
@@ -105,7 +110,7 @@
         mCellHeight = res.getDimensionPixelSize(R.dimen.node_visuels_cell_height);
         // Cells with side margins are set apart by the same space below each of them.
         mCellSpacing = (mMarginLeft > 0 || mMarginRight > 0) ? (mMarginLeft > 0 ? mMarginLeft : mMarginRight) : 0;
-        // Used only by getView, for the first row.
+        // Used only by getView, for the first row, and only when the fragment has a navbar.
         mNavbarHeight = NavbarUtils.getNavbarHeight(sectionId);
 
         // Built at its full size before the loop, so a skipped target keeps a null slot and later
@@ -161,21 +166,25 @@
         }
 
         final String target = mTargets[position];
+        // A fragment without a navbar has nothing to make room for, so its first row keeps the
+        // plain sizes.
+        boolean hasNavbar = mFragment.mNavbar != null;
         // True only when a navbar exists, it is translucent and the section asks for its image to
         // run under it.
-        boolean underTranslucentNavbar = mFragment.mNavbar != null && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar;
+        boolean underTranslucentNavbar = hasNavbar && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar;
 
         // The first cell starts below the navbar, or runs under a translucent one with its title
-        // pushed below it.
+        // pushed below it; without a navbar it is sized like any other row.
         int extraTop = 0;
         // Recomputed from the base values on every call, so a reused cell that was the first row
         // gets normal sizes back when it shows another row.
         int cellHeight = mCellHeight;
         int titleTopMargin = 0;
         // For example, with a 200 px cell and a 56 px navbar: under a translucent navbar the
-        // height becomes 256 and the title margin 56 with no extra top; otherwise the extra top is
-        // 56 and the height stays 200.
-        if (position == 0) {
+        // height becomes 256 and the title margin 56 with no extra top; below an opaque navbar the
+        // extra top is 56 and the height stays 200; with no navbar the extra top stays 0 and the
+        // height 200.
+        if (position == 0 && hasNavbar) {
             if (underTranslucentNavbar) {
                 cellHeight += mNavbarHeight;
                 titleTopMargin = mNavbarHeight;
